The flat schedule copy is meant to be a snapshot of a scheduler row, but its start date is the very same Timestamp object the Schedule holds. If the schedule's start date is altered in place after copying, the copy changes too, and anyone who alters the value read from the copy changes the live schedule.

Make the copied start date independent in both directions. Each read should hand out its own Timestamp, equal to the copied one down to the nanosecond. A missing start date must still read as null, and all other fields must behave as they do now.

The class describes itself as a flat copy of a scheduler row, filled by copyContents and offering only getters. That promise is nearly kept, but startDate breaks it. The present assignment is this.startDate = obj.getStartDate(), and the comment above it says outright that the value is taken exactly as the getter returns it and that no copy is made. The getter then returns the field directly, so one object is reachable from the Schedule, from this copy and from whoever reads the copy.

This would be harmless if the value could not change, but java.sql.Timestamp is mutable: setTime and setNanos, among others, alter it in place. The comment also says startDate is the only Timestamp field, and the neighbouring values, such as repeatInterval and endTime, are plain ints that are copied by assignment. So the defect is confined to one field, and I can fix it there without touching how anything else is carried over.

Take a Schedule whose start date is 2024-03-01 08:00:00.123456789. After copyContents the copy reports that moment. Now some scheduler code calls setTime(0L) on the Timestamp the Schedule holds. Under the present lines getStartDate on the copy returns the epoch, although nobody ran copyContents again. Under the new lines the copy holds a separate Timestamp and still returns 2024-03-01 08:00:00.123456789.

The leak runs the other way as well, and that direction is worse. A reader who takes the start date from the copy and shifts it by a day with setTime, perhaps to work out a reporting window, moves the start date of the Schedule itself. If that Schedule is a persistent object, which is probable for something called a scheduler row, the change could even end up being saved. A class with only getters gives a reader no hint that this can happen.

The copies matter to real callers. The analytics history uploader converts a whole list of schedules into this type, and the replication config copy converts the schedule it carries. Both presumably reach copyContents through the conversion helper, though how the helper calls it still has to be checked. In either case the purpose is to hold data apart from the live objects, so the place to guarantee separation is here and not in each caller.

Duplicating the value only in copyContents would cut the link to the Schedule but leave a smaller hole. Two readers of the same copy would still share one Timestamp, and the first to alter it would change what the second sees. I therefore duplicate on the way in and again on the way out. The consequence a caller can notice is that getStartDate returns a different object on each call, so comparing two results with == no longer gives true, while equals still does.

An alternative is to stop storing a Timestamp and hold an immutable Instant or a pair of numbers instead. That would make the inner state safe by its type, but these objects are probably turned into some outgoing form by the uploader, and if that is done by reading fields, a different field type would alter what is sent. Keeping the field as a Timestamp with the same name, and the getter with the same return type, avoids that risk for no real loss.

The duplication itself has one trap. A Timestamp built from getTime alone keeps only milliseconds, so the example value would come back as 08:00:00.123 with the remaining 456789 nanoseconds gone, and equals against the original would be false. The copy has to take the nanoseconds across too. Building from getTime and then calling setNanos with the source's getNanos does this, since setNanos replaces the whole fractional second. It also works for moments before 1970, because the constructor already settles on the right whole second.

I also consider calling clone on the source. It would be shorter and would keep the nanoseconds, but it also reproduces whatever subclass a database driver might supply, along with any inner state that subclass shares. Building a plain Timestamp relies only on the two values that define the moment, which is all this class has to carry, and it needs no cast.

Null needs care because it is a legitimate value today: a Schedule without a start date simply yields null in the copy, and so does a fresh instance on which copyContents has not run. Calling getTime on null would turn both cases into exceptions. The helper therefore returns null for null, and since the assignment and the getter both go through it, the two paths cannot drift apart. I make it private and static, because it uses no instance state and should not look like another property of the object.

The comments have to move with the behaviour. The one beside the assignment becomes false the moment the value is duplicated, so it has to state the new rule and the reason for it. The opening description and the class comment should say that the result is detached, since that is what a reader of this type needs to know. The field deserves a warning as well, or a later tidy-up could easily restore the direct assignment.

A test should build a Schedule with a start date that has nanoseconds below the millisecond, run copyContents, and check that getStartDate equals the source but is not the same object. It should then alter the source in place and check that the copy is unmoved, and alter a returned value and check that neither the source nor the next read changes. A further case with a null start date should still read null, and running copyContents again after the source has changed should pick up the new moment.

@@ -2,6 +2,10 @@
  * Copies every field of a scheduler Schedule into a flat object that has only getters, through the
  * IntellicareDataObject hook copyContents. Fields keep their Java defaults until copyContents
  * runs, so a fresh instance reads as id null, nextTime 0 and active false.
+ *
+ * The result is a snapshot. Strings, numbers and flags cannot change in place and are taken as they
+ * are, but a java.sql.Timestamp can, so startDate is duplicated on the way in and again on the way
+ * out. No other field needs this.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.service.scheduler.dto;
 
@@ -12,6 +16,11 @@
 
 /**
  * Flat copy of a scheduler row (Schedule) filled by copyContents.
+ * <p>
+ * The copy is detached from its source. Later changes to the Schedule, or to the Timestamp it
+ * holds, do not show here, and nothing a reader does with a value returned by a getter reaches the
+ * Schedule or this object. A newer state of the Schedule is picked up only by calling copyContents
+ * again.
  */
 public class IC_Schedule implements IntellicareDataObject<Schedule> {
 
@@ -34,6 +43,11 @@
 	private String day;
 	private String groupName;
 	private int repeatInterval;
+	/**
+	 * The only value held here that can be changed in place. It is always an instance private to
+	 * this object, never the one the Schedule holds, and it may be null. Set it and hand it out
+	 * only through copyTimestamp.
+	 */
 	private Timestamp startDate;
 	private int endTime;
 	private String daysOfWeek;
@@ -100,8 +114,14 @@
 		return repeatInterval;
 	}
 
+	/**
+	 * Returns the start date as it was when copyContents ran.
+	 *
+	 * @return a new Timestamp on every call, equal to the copied one down to the nanosecond, or
+	 *         null if there is no start date
+	 */
 	public Timestamp getStartDate() {
-		return startDate;
+		return copyTimestamp(startDate);
 	}
 
 	public int getEndTime() {
@@ -120,6 +140,29 @@
 		return poolName;
 	}
 
+	/**
+	 * Duplicates a Timestamp so that the result and the source can be changed independently.
+	 *
+	 * @param source the value to duplicate, may be null
+	 * @return a new Timestamp for the same moment, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		// getTime stops at milliseconds; the finer part of the second has to be carried over
+		// separately.
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Overwrites every field with the value obj has now. Afterwards this object shares nothing
+	 * with obj that either side could change in place.
+	 *
+	 * @param obj the Schedule to read from; it is not modified
+	 */
 	@Override
 	public void copyContents(Schedule obj) {
 		this.id = obj.getId();
@@ -137,9 +180,9 @@
 		this.day = obj.getDay();
 		this.groupName = obj.getGroupName();
 		this.repeatInterval = obj.getRepeatInterval();
-		// startDate is the only Timestamp field; it is assigned exactly as getStartDate returns
-		// it, and this class makes no copy of it.
-		this.startDate = obj.getStartDate();
+		// startDate is the only Timestamp field. A Timestamp can be changed in place, so it is
+		// duplicated here instead of being shared with obj.
+		this.startDate = copyTimestamp(obj.getStartDate());
 		this.endTime = obj.getEndTime();
 		this.daysOfWeek = obj.getDaysOfWeek();
 		this.dayOfMonth = obj.getDayOfMonth();
